When a meeting has no participants, the detail screen hides the loading indicator and then shows nothing where the participant list would be. The user cannot tell an empty meeting from a failed load. The screen should say plainly that the meeting has no participants.

When a successful reply arrives, onResponse hides progressBarPartecipanti and passes the first record to fillView. fillView creates a MeetingPartecipantiListView and adds it to containerDetailMeeting only when CountPartecipanti is greater than zero. Otherwise it adds nothing. The spinner disappears, the area under the description stays blank, and the open button becomes visible. That blank area looks the same as a list that failed to render, so the screen gives no answer for an empty meeting.

The fix goes in the branch that fillView already has. When CountPartecipanti is not positive, I add a short text in place of the list. A small private helper builds a TextView with the message and the same text colour as textViewDettaglio, so it matches the description. It adds the TextView to containerDetailMeeting the same way the list view is added, so both land in the same spot. I considered putting a permanent "empty" TextView in the layout and toggling it. That would need a change to the layout resource, while the list itself is already built in code here, so building the message in code keeps the two cases alike and stays inside this class.

Some cases are untouched by design. Below Lollipop, or when the fragment is not visible, fillView is not reached or skips this block, so no message appears there either. A null or empty Dati never calls fillView, so the message does not wrongly claim an empty meeting when there is simply no record. onResponse returns early once cancellableCallback is null, so fillView runs once per load and the message is not added twice. The comment describing the participant branch has to mention the new else case. A test should check that CountPartecipanti of 0 gives exactly one message child in the container and that a positive count still gives only the list.

For example, a record with CountPartecipanti equal to 0 today leaves the container without a participant view. With the change it shows "Nessun partecipante per questo meeting." A record with CountPartecipanti equal to 3 adds the MeetingPartecipantiListView exactly as before, with no message.

@@ -100,6 +100,16 @@
         bannerText.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_dialog_alert, 0, 0, 0);
     }
 
+    /**
+     * Adds a plain message where the participant list would go, coloured like the detail text.
+     */
+    private void mostraMessaggioPartecipanti(String messaggio) {
+        TextView messaggioView = new TextView(getContext());
+        messaggioView.setText(messaggio);
+        messaggioView.setTextColor(textViewDettaglio.getCurrentTextColor());
+        containerDetailMeeting.addView(messaggioView);
+    }
+
     private void setupButtonActionMeeting() {
         // INVISIBLE keeps the button's space in the layout; fillView makes it visible once a reply
         // has been handled.
@@ -140,11 +150,13 @@
             textViewDettaglio.setText(mMeeting.Descrizione);
             textViewTitolo.setText(mMeeting.Titolo);
             // The participant list view is added only when the record reports at least one
-            // participant.
+            // participant; otherwise a short message says the meeting has none.
             if (mMeeting.CountPartecipanti > 0) {
                 listPartecipanti = new MeetingPartecipantiListView(getContext());
                 listPartecipanti.setItems(mMeeting.ElencoPartecipanti);
                 containerDetailMeeting.addView(listPartecipanti);
+            } else {
+                mostraMessaggioPartecipanti("Nessun partecipante per questo meeting.");
             }
         }
         // Shown whether or not the record was applied, so the open action appears as soon as any
